The menu title search can only hand back every matching title at once, in whatever order the database chooses, and there is no way to ask how many titles match. A screen that wants to show titles a page at a time has to load the whole set and cut it up itself. Please let callers fetch a slice of the matching titles, in a stable order by name and then id, and get the total for the same id and name filters. A negative start or a page size below one should be rejected. The existing search must keep returning what it does today.

The title search builds a criteria query on MstMenuTitleBean, restricts it by menuTitleId and menuTitleName when those are set on the bean, and then calls crit.list() with nothing else configured. There is no first row, no row limit and no ordering. Whatever matches comes back in full, and the sequence is left to the database.

That is fine for filling a selection list, and MstMenuController does call the search with an empty MstMenuTitleBean, which means all titles. It is less useful for a paged table, which needs a slice of the rows and a total to work out how many pages there are. The class comment already describes a count for MstMenuBean rows, but it mentions no equivalent for titles, so that half is missing as well.

I want two new public operations: one that returns a page of titles and one that returns the number of matches. I prefer this to giving the existing search paging arguments or reading page values from the bean. The bean describes a title, so a row offset does not belong on it, and the current signature has to keep working for callers that want the full list. I also leave the existing search without an order, because imposing one would alter results that someone receives today.

The page and the total are only meaningful together if they apply the same conditions. If the two filter checks were copied into each query, a later change to one copy would make the total disagree with the rows. So I move the id and name checks into one private helper that takes the Criteria and the bean, and have the current search, the page query and the count all use it. The conditions stay exactly as they are: each filter applies only when the value is non-null and VSMUtil.isNotEmpty accepts it, and the match is Restrictions.eq on the same property.

Ordering matters as much as the limit. Without it, two separate requests for neighbouring slices may see the rows in different sequences, so a title could appear twice or never. Sorting by menuTitleName is the natural choice for a reader, but two titles may share a name, and then their relative position would again be undefined. I therefore sort by menuTitleName first and menuTitleId second. This relies on the id being unique per title, which is probably so, since the lookup by id takes only one row. Titles added or removed between two requests can still shift the slices; that is normal for offset paging and I accept it.

Suppose there are 45 titles and the bean is empty. Today the search returns all 45 in no particular order, and a caller wanting the third page of ten must discard 35 of them. With a first result of 20 and a maximum of 10, the page query returns the 21st to 30th titles by name, and the count returns 45. The plain search still returns 45.

Now take the same table with the bean's name set to "Reports", matched by two titles with ids 3 and 8. The present search gives both, in either order. A page starting at 0 with a maximum of 1 gives the title with id 3, a page starting at 1 gives the one with id 8, and the count is 2. A page starting at 2 is an empty list, not an error, which is what a pager should expect past the end.

Bad ranges need a decision. A maximum of zero or a negative start has no sensible meaning, and how Hibernate treats such values probably depends on its version and dialect. I reject both with an IllegalArgumentException before a session is obtained. The position is important: inside the try block the general catch would swallow the exception and turn a programming mistake into null.

For query failures I follow the conventions around each method. The lookup by id is documented as catching, logging and returning null, so the page query does the same. The menu count lets query errors reach its caller, and the title count does likewise, because a null or zero total would be easy to mistake for an answer. Both close their session in finally. The count projects menuTitleId, so it counts rows with a non-null id, and casts to Long just as the menu count is described as doing.

The class comment speaks of two methods reading titles and one count, so it needs updating. Tests should pin that consecutive pages joined together equal the full result sorted by name and id, including a duplicated name; that the count equals the size of the plain search for an empty bean, an id, a name and both; and that a start of -1 or a maximum of 0 throws. A last check should confirm that the plain search returns the same titles as before for each of those beans.

@@ -1,7 +1,7 @@
 /*
  * Queries menu title and menu master records through Hibernate, with one session per method closed
- * in finally. Two methods read MstMenuTitleBean rows, and countDataMstMenuBean counts MstMenuBean
- * rows matching optional exact filters.
+ * in finally. Three methods read MstMenuTitleBean rows and countMenuTitle counts them, while
+ * countDataMstMenuBean counts MstMenuBean rows. All but the lookup by id take optional exact filters.
  */
 package th.co.norvodor.model.service;
 
@@ -12,6 +12,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -37,12 +38,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();		
 			try {
 			Criteria crit = currentSession.createCriteria(MstMenuTitleBean.class);
-	        if ((bean.getMenuTitleId()!=null)&&(VSMUtil.isNotEmpty(bean.getMenuTitleId()))) {
-	        	crit.add(Restrictions.eq("menuTitleId", bean.getMenuTitleId()));
-	        }
-	        if ((bean.getMenuTitleName()!=null)&&(VSMUtil.isNotEmpty(bean.getMenuTitleName()))) {
-		        	crit.add(Restrictions.eq("menuTitleName", bean.getMenuTitleName()));
-		    }
+	        addMenuTitleFilters(crit, bean);
 	         resultList = crit.list();
 	         return resultList;
 			} catch (Exception ex) {
@@ -51,6 +47,32 @@
 	    	}finally{
 	    		HibernateUtil.closeSession(currentSession);
 	    	}
+	}
+	
+	/**
+	 * Returns one page of the titles searchMenuTitle would find, ordered by name and then by id so
+	 * that pages do not overlap. firstResult is zero-based. Returns null if the query throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MstMenuTitleBean> searchMenuTitlePage(MstMenuTitleBean bean, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("firstResult must not be negative and maxResults must be positive");
+		}
+		Session currentSession = HibernateUtil.getCurrentSession();
+		try {
+			Criteria crit = currentSession.createCriteria(MstMenuTitleBean.class);
+			addMenuTitleFilters(crit, bean);
+			crit.addOrder(Order.asc("menuTitleName"));
+			crit.addOrder(Order.asc("menuTitleId"));
+			crit.setFirstResult(firstResult);
+			crit.setMaxResults(maxResults);
+			return crit.list();
+		} catch (Exception ex) {
+			log.error(ex.toString(),ex);
+			return null;
+		} finally {
+			HibernateUtil.closeSession(currentSession);
+		}
 	}
 	
 	/**
@@ -69,6 +91,33 @@
         } finally {
             HibernateUtil.closeSession(currentSession);
         }
+	}
+	
+	/**
+	 * Counts the titles searchMenuTitle would find for the same bean. There is no catch, so query
+	 * errors reach the caller after the session is closed.
+	 */
+	public Integer countMenuTitle(MstMenuTitleBean bean) {
+		Session currentSession = HibernateUtil.getCurrentSession();
+		try {
+			Criteria crit = currentSession.createCriteria(MstMenuTitleBean.class);
+			addMenuTitleFilters(crit, bean);
+			crit.setProjection(Projections.count("menuTitleId"));
+			Long count = (Long) crit.uniqueResult();
+			return count.intValue();
+		} finally {
+			HibernateUtil.closeSession(currentSession);
+		}
+	}
+	
+	/** Restricts a title query to the id and name set on the bean, skipping unset ones. */
+	private void addMenuTitleFilters(Criteria crit, MstMenuTitleBean bean) {
+		if ((bean.getMenuTitleId()!=null)&&(VSMUtil.isNotEmpty(bean.getMenuTitleId()))) {
+			crit.add(Restrictions.eq("menuTitleId", bean.getMenuTitleId()));
+		}
+		if ((bean.getMenuTitleName()!=null)&&(VSMUtil.isNotEmpty(bean.getMenuTitleName()))) {
+			crit.add(Restrictions.eq("menuTitleName", bean.getMenuTitleName()));
+		}
 	}
 	
 	/**
